The PaaS login step always gives up 60 seconds after it asks for the login, and no caller can change that. This hurts most when a login conflict turns up outside a meeting: the listener is told and the step keeps waiting, but the clock keeps running while the user decides what to do.

Let a caller choose the limit in seconds before the step runs. Let it also choose a new one while the step waits, counted afresh from that moment. Refuse zero and negative limits. Callers that choose nothing must keep the 60 seconds they have today.

The time limit of this step is one literal. In doWork the task creates a Timer, schedules a PaasLoginTimerTask with a delay of 60000L, and then calls addOnlineNotify. From there it waits for onOnline or onOffline, and the timer task fails it if neither has ended it. The delay is neither a field nor an argument, so whoever builds the task has no say in it.

The place where this is really awkward is the conflict outside a meeting. When isInMeeting is false, onOffline calls loginPaasListener.onLoginPaasConflict(false), then onNotInMeetingConflict, and returns. Nothing in that branch itself ends the task, and nothing there touches the timer. A listener that puts a question to the user therefore does so on whatever is left of a clock started before the conflict was known.

Take a conflict that arrives 50 seconds after the login is asked for. Today the timer task still fires at 60 seconds, so the user has 10 seconds to answer before the step reports a timeout with code -1 and fails. If the listener can ask for 120 seconds at that moment, the old timeout is dropped and a new one is scheduled 120000 milliseconds ahead, which is 170 seconds after the start. If the listener asks for nothing, the clock still ends at 60 seconds.

An extra constructor argument would cover the fixed choice made up front, but not this case, because the need for more time only appears once the task is already waiting. A setter covers both. Called before doWork, it finds no timer and only stores the value, which doWork picks up later. Called during the wait, it finds a timer and starts it again. I call it setLoginTimeoutSeconds, so that the unit is plain wherever it is used.

I also consider having the conflict branch restart or stop the clock by itself. That would change what every present caller gets, and a listener that never answers could leave the step waiting much longer than it does now. Whether a conflict deserves more time depends on what the caller shows to the user, so the decision belongs to the caller. The branch keeps its calls and only gains a comment saying that the clock is still running and how a listener can move it.

LoginFlow builds this task with the existing four arguments, passes a method reference for the conflict, and keeps the result in a variable of type Task. The constructor and the listener interface therefore stay as they are, and that line compiles and behaves as before. To use the new option, a caller has to keep the object as a PaasLoginTask, since the method lives on this class and not on Task.

Threads need some care. The timeout runs on the Timer's own thread, the online callbacks probably arrive on another, and the setter may be called from the user interface. Checking that a timer is pending and then replacing it must be one step. Otherwise an ending could clear the timer between the check and the restart, and a finished task would be left with a live timeout that later reports a failure. I guard the timer and the limit with a private lock object, taken in the setter, in cancelTimer and in the new startTimer. A private lock avoids any clash with whatever the base class may do with the task's own monitor, and nothing outside this class except the Timer is called while it is held.

With that lock, the order of events gives sensible results. If an ending clears the timer first, the setter sees null and merely records a number. If the setter goes first, the ending then cancels the new timer. One narrow case remains: when the timeout has already begun to run, cancelling its Timer does not stop it, so the step still fails even though more time was just asked for. Its call to failed clears the replacement as well, so nothing is left behind, and I accept that a request made at the very last instant is too late.

The limit is an int count of seconds rather than a long count of milliseconds. Timer.schedule rejects a delay that overflows when added to the current time, and a caller wanting a very long wait might well pass Long.MAX_VALUE. Multiplying an int by 1000L cannot get near that range. The default of 60 gives 60 * 1000L, exactly the 60000 milliseconds of today.

Zero and negative values are refused with an IllegalArgumentException in the setter. Left alone, a negative delay would only blow up inside schedule, in the middle of doWork and far from the mistake, while zero would make the timeout fire almost at once and compete with the login itself. Because the check comes before anything is stored, a refused value leaves both the previous limit and any running clock untouched.

The order in doWork matters and stays the same: the timer is started before addOnlineNotify, so an answer that comes at once still finds it and cancels it. startTimer first calls cancelTimer, which does nothing on the first start and drops the old timeout on a restart, so there is never more than one pending. The comments that speak of a fixed 60 seconds, at the top of the file, in doWork and on the timer task, have to change too, since they would no longer always be true.

Tests should pin down four things: an untouched task still times out after 60 seconds; a limit set before the run is the one used; a limit set during the wait replaces the old timeout and counts from the call; and a limit set after an ending schedules nothing. A further case should show that 0 and -1 throw and leave a running timeout alone. Short limits such as one or two seconds keep most of these quick, though the default probably needs a controllable clock or a check on the scheduled delay.

@@ -2,7 +2,8 @@
  * Brings the PaaS online session up as a flow step and waits for it to report online or offline.
  * doWork completes at once when the FSP config state is off. Otherwise it registers this task as
  * an online-state listener, builds the login parameters from a PaasAuthInfo and an optional
- * PreRoomInfo found in the inherited results map, starts a 60-second timeout, and calls
+ * PreRoomInfo found in the inherited results map, starts a timeout (60 seconds unless
+ * setLoginTimeoutSeconds gave another limit), and calls
  * addOnlineNotify. onOnline completes the task, onOffline fails it or takes the conflict path, and
  * the timer fails it on timeout. cancel, failed and complete each stop the timer and remove the
  * listener before calling the base class.
@@ -41,9 +42,23 @@
 public class PaasLoginTask extends BaseServerConfigTask implements OnlineStateListener {
 
     /**
+     * The login time limit in seconds for callers that set none.
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Guards timer and loginTimeoutSeconds, which the timer thread, the online callbacks and the
+     * caller may all reach.
+     */
+    private final Object timerLock = new Object();
+    /**
      * Holds the pending timeout, or null when none is scheduled.
      */
     private Timer timer;
+    /**
+     * The limit used the next time the timeout is scheduled.
+     */
+    private int loginTimeoutSeconds = DEFAULT_LOGIN_TIMEOUT_SECONDS;
     /**
      * Told about a login conflict: true when a meeting is in progress, false otherwise.
      */
@@ -58,6 +73,26 @@
     }
 
     /**
+     * Sets how long the login may take before the step fails. Before the step runs, this only
+     * stores the limit. While the step is waiting, the time already spent is dropped and the new
+     * limit counts from this call, so a listener told of a conflict outside a meeting can give the
+     * user time to decide. Once the step has ended, no timeout is started.
+     *
+     * @param seconds the limit in seconds, greater than 0
+     */
+    public void setLoginTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+        synchronized (timerLock) {
+            loginTimeoutSeconds = seconds;
+            if (timer != null) {
+                startTimer();
+            }
+        }
+    }
+
+    /**
      * Used for a conflict during a meeting. It tells the listener, reports the step as blocked
      * with the given code and an empty message, then cancels the task rather than failing it.
      */
@@ -72,9 +107,23 @@
      * so the three endings can each call this.
      */
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Schedules the timeout with the current limit. A timeout that is still pending is dropped
+     * first, so there is never more than one.
+     */
+    private void startTimer() {
+        synchronized (timerLock) {
+            cancelTimer();
+            timer = new Timer();
+            timer.schedule(new PaasLoginTimerTask(this), loginTimeoutSeconds * 1000L);
         }
     }
 
@@ -114,11 +163,10 @@
             // The online session logs in with the parameters built from the auth info.
             ConfDataContainer.getInstance().setOnlineLoginParam(buildOnlineParam(paasAuthInfo, preRoomInfo, null));
             // 超时未上线则判定失败
-            timer = new Timer();
-            // The task now waits for onOnline or onOffline; if neither ends it within 60 seconds,
-            // the timer task fails it. The timer is set before the login is asked for, so an
-            // answer that comes at once still cancels it.
-            timer.schedule(new PaasLoginTimerTask(this), 60000L);
+            // The task now waits for onOnline or onOffline; if neither ends it within the login
+            // time limit, the timer task fails it. The timer is set before the login is asked for,
+            // so an answer that comes at once still cancels it.
+            startTimer();
             // After this call the task waits for onOnline, onOffline or the timer to end it.
             PaasOnlineManager.getInstance().addOnlineNotify();
         }
@@ -173,6 +221,8 @@
             if (PaasOnlineManager.getInstance().isInMeeting()) {
                 notifyLoginConflict(errCode);
             } else {
+                // The task keeps waiting with its clock running. The listener can give it more
+                // time through setLoginTimeoutSeconds.
                 loginPaasListener.onLoginPaasConflict(false);
                 onNotInMeetingConflict();
             }
@@ -269,7 +319,8 @@
     }
 
     /**
-     * Runs on the Timer's own thread 60 seconds after doWork scheduled it, unless cancelTimer ran
+     * Runs on the Timer's own thread when the limit that startTimer scheduled it with is over (60
+     * seconds unless setLoginTimeoutSeconds gave another), unless cancelTimer ran
      * first. It reports a timeout with code -1 and the localized paas_login_timeout string, then
      * fails the task, which also clears the timer and unregisters the listener.
      */
